The home header does not always agree with the state behind it. When a user hides the earnings and the home view is later built again, the channel ID and all three figures come up in plain text, although the screen still counts them as hidden, and the next tap on the eye button hides nothing. After a login, the VIP badge keeps its old level. The header should always match the current account and the hidden or shown choice. After a login with a different channel ID, the previous account's figures should go back to zero until new ones arrive.

The header consists of the VIP badge, the eye icon, the channel ID and three earnings figures. At present `initView`, the click listener on `iBtnEyes` and `onHomeEvent` each paint some part of it with their own copy of the `findViewById` calls. The copies do not cover the same widgets and do not check the same state, and both visible faults come from that.

The first fault is in `initView`. It writes `tvHomeTgid`, `tvGetYesterday`, `tvCashLess` and `tvAllWater` in plain text without looking at `openEyes`. That would be harmless if the flag always started as true together with the view. However, `MainFragment` uses `HomeFragment` directly as a value, so it is one object, and its fields survive when its view is destroyed and built again.

Suppose `openEyes` is false, `tgid` is "1001" and `yesterdayIncome` is 12.5f when a new view is set up. The present `initView` shows "渠道ID ：1001" and the result of `numToString("12.5")`, which are exactly the values the user chose to hide. The user then taps the eye to hide them again. Because the flag is false, the listener takes its else branch, paints the same plain values and sets `openEyes` to true. Only a second tap masks them.

With the new lines, `initView` calls `renderHeader`, which reads `openEyes` first. For the same input, all four texts are "******" and the icon is `ic_eyes_close`. One tap then flips the flag to true and shows "渠道ID ：1001" and the formatted 12.5. The screen and the flag agree from the first moment, so each tap does what the icon promises.

The second fault concerns the badge. `initData` assigns `tgid` and `vipLevel` from the stored user but paints neither of them there. `onHomeEvent` later repaints the channel ID when the values are shown, but it never touches `ivHomeVip`. Only `initView` picks a badge, so a level that changes after `initView` has run stays invisible until the view is built again.

For example, take a view painted with `vipLevel` 1, followed by an `initData` run for a user whose `gh_level` is "3". The field becomes 3 under the present lines, but the image remains `ic_v1`. Under the new lines `initData` calls `renderHeader` right after the assignment, and the badge becomes `ic_v3`. I do not need to know whether the base class runs `initView` or `initData` first, because whichever runs last paints the final fields.

The smallest fix would be to wrap the four texts in `initView` in another `if (openEyes)` and to copy the badge selection into `initData`. I decide against it because it would create yet another copy of code that has already drifted apart. A single private `renderHeader` that derives the whole header from the fields is easier to keep correct. The callers then only change state and ask for a repaint.

Calling `initView` again from `initData` would also refresh the header, but it would set every click listener once more as a side effect. Painting and wiring are separate jobs, and only painting has to be repeated. For the same reason the eye listener shrinks to flipping `openEyes` and calling `renderHeader`. The flip now has to come before the repaint, since the painting reads the new value instead of branching on the old one.

Repainting in `initData` raises a question that the present code mostly avoids. If a different account logs in, the new channel ID would appear at once beside earnings that still belong to the previous account. I therefore compare the stored `tgid` with `user.tgid` before overwriting it, and I set `yesterdayIncome`, `cashLess` and `totalWater` to 0f when they differ. When the ID is the same, the last known figures stay, so setting up the screen again for the same user does not make them drop to zero.

On the very first run `tgid` is empty, so the comparison will normally detect a change and assign 0f to fields that already hold 0f, which has no effect. One limit remains: if a request made for the old account is still on its way during the login, its `HomeEvent` could probably still fill in the old numbers. Solving that would require the event to say which account it belongs to, and that goes beyond the header, so I leave it alone.

The masking rule moves into a small helper, `showMaskable`, which takes the text as a lambda. The present masked branches never call `NumToStringUtils.numToString`, and passing finished strings would make that call even when the result is thrown away. With the lambda, the formatting runs only while `openEyes` is true, as it does now in `onHomeEvent`. The mask itself keeps its six asterisks and is written in one place.

`renderHeader` returns early when `view` is null. The lines it replaces use `view?.` throughout, so with no view they skip the painting silently, and the early return keeps that behaviour. The field assignments happen before the call in both `initData` and `onHomeEvent`, so nothing is lost in that case, and the next `initView` paints the stored values. The badge mapping moves to `vipBadge` with the same results: levels 2, 3 and 4 have their own images, and everything else, including 1, gives `ic_v1`.

Nothing changes for code that uses this object. `openEyes`, `vipLevel`, `tgid` and the three figures keep their names, types and initial values, and the new functions are private. `MainFragment` can still select `HomeFragment` as a page exactly as it does today. Two field comments need correcting, though, because `openEyes` is now read by `renderHeader` and the figures can return to 0f after an account change.

A test should first set `openEyes` to false, build the view and check that all four texts are "******" with the closed icon, then tap once and expect plain values. A second case should run `initData` with `gh_level` "3" on a view that already shows `ic_v1` and expect `ic_v3`. A third should store 12.5f as `yesterdayIncome` and run `initData` twice, once with the same `tgid`, expecting 12.5f to remain, and once with another, expecting 0f. Finally, a `HomeEvent` that arrives while the values are hidden should update the fields and leave the masks in place.

@@ -56,8 +56,8 @@
     var adapter: FunctionsAdapter? = null
 
     /**
-     * True while the real figures are on screen; read by onHomeEvent so fresh data keeps the
-     * current masked or plain state.
+     * True while the real figures are on screen; read by renderHeader, so a rebuilt view and
+     * fresh data both keep the current masked or plain state.
      */
     var openEyes = true
     /**
@@ -65,7 +65,8 @@
      */
     var initOk = false
     /**
-     * These three stay 0f until the first HomeEvent fills them.
+     * These three stay 0f until the first HomeEvent fills them, and go back to 0f when initData
+     * finds a user with another tgid.
      */
     var yesterdayIncome = 0f//昨日收益
     var cashLess = 0f//可提现
@@ -79,24 +80,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initView() {
-        //根据vip显示不同图标
-        view?.findViewById<ImageView>(R.id.ivHomeVip)?.let {
-            // For example, vipLevel 3 picks ic_v3, while 0 or 7 fall to ic_v1.
-            val vipImg = when (vipLevel) {
-                1 -> R.mipmap.ic_v1
-                2 -> R.mipmap.ic_v2
-                3 -> R.mipmap.ic_v3
-                4 -> R.mipmap.ic_v4
-                else -> R.mipmap.ic_v1
-            }
-            it.setImageResource(vipImg)
-        }
-
-        view?.findViewById<TextView>(R.id.tvHomeTgid)?.text = "渠道ID ："+tgid
-        // The Float is turned into text first, so 12.5f reaches numToString as "12.5".
-        view?.findViewById<TextView>(R.id.tvGetYesterday)?.text = NumToStringUtils.numToString(yesterdayIncome.toString())
-        view?.findViewById<TextView>(R.id.tvCashLess)?.text = NumToStringUtils.numToString(cashLess.toString())
-        view?.findViewById<TextView>(R.id.tvAllWater)?.text = NumToStringUtils.numToString(totalWater.toString())
+        // openEyes outlives the view, so a rebuilt view may have to start masked.
+        renderHeader()
         //引导
         view?.findViewById<TextView>(R.id.tvHomeGuide)?.setOnClickListener {
             mFunctionManager.invokeFunHN("interface_fun_name_router_out", FragmentMap.strategyFragmentTarget)
@@ -111,24 +96,9 @@
         }
         //数据是否显示
         view?.findViewById<ImageButton>(R.id.iBtnEyes)?.setOnClickListener {
-            // The branch follows the current state and the flag flips afterwards, so the first tap
-            // hides the figures and the tgid.
-            if (openEyes) {
-                view?.findViewById<ImageButton>(R.id.iBtnEyes)?.setImageResource(R.mipmap.ic_eyes_close)
-
-                view?.findViewById<TextView>(R.id.tvGetYesterday)?.text = "******"
-                view?.findViewById<TextView>(R.id.tvHomeTgid)?.text = "******"
-                view?.findViewById<TextView>(R.id.tvCashLess)?.text = "******"
-                view?.findViewById<TextView>(R.id.tvAllWater)?.text = "******"
-            } else {
-                view?.findViewById<TextView>(R.id.tvHomeTgid)?.text = "渠道ID ："+tgid
-                view?.findViewById<ImageButton>(R.id.iBtnEyes)?.setImageResource(R.mipmap.ic_eyes_open)
-                view?.findViewById<TextView>(R.id.tvGetYesterday)?.text = NumToStringUtils.numToString(yesterdayIncome.toString())
-                view?.findViewById<TextView>(R.id.tvCashLess)?.text = NumToStringUtils.numToString(cashLess.toString())
-                view?.findViewById<TextView>(R.id.tvAllWater)?.text = NumToStringUtils.numToString(totalWater.toString())
-            }
-            // Flipping after the repaint keeps openEyes matching what is shown.
+            // The flag flips first because renderHeader paints whatever it says.
             openEyes = !openEyes
+            renderHeader()
         }
         initOk = true
 
@@ -167,9 +137,16 @@
     override fun initData() {
         val user = UserUtils.getUser()
         if (user != null) {
+            // Figures of another account must not stand beside the new channel ID.
+            if (tgid != user.tgid) {
+                yesterdayIncome = 0f
+                cashLess = 0f
+                totalWater = 0f
+            }
             tgid = user.tgid
             // gh_level is text; "3" gives 3, while "" or "abc" give null and fall back to 1.
             vipLevel=user.gh_level.toIntOrNull()?:1
+            renderHeader()
 
             view?.findViewById<RecyclerView>(R.id.rlvFunctions)?.setHasFixedSize(true)
             val manager = GridLayoutManager(context!!, 5)
@@ -209,20 +186,7 @@
 
 
         // Same repaint as the eye button, but openEyes is not flipped here.
-        if (openEyes) {
-            view?.findViewById<ImageButton>(R.id.iBtnEyes)?.setImageResource(R.mipmap.ic_eyes_open)
-            view?.findViewById<TextView>(R.id.tvHomeTgid)?.text = "渠道ID ："+tgid
-            view?.findViewById<TextView>(R.id.tvGetYesterday)?.text = NumToStringUtils.numToString(yesterdayIncome.toString())
-            view?.findViewById<TextView>(R.id.tvCashLess)?.text = NumToStringUtils.numToString(cashLess.toString())
-            view?.findViewById<TextView>(R.id.tvAllWater)?.text = NumToStringUtils.numToString(totalWater.toString())
-        } else {
-            view?.findViewById<ImageButton>(R.id.iBtnEyes)?.setImageResource(R.mipmap.ic_eyes_close)
-
-            view?.findViewById<TextView>(R.id.tvGetYesterday)?.text = "******"
-            view?.findViewById<TextView>(R.id.tvHomeTgid)?.text = "******"
-            view?.findViewById<TextView>(R.id.tvCashLess)?.text = "******"
-            view?.findViewById<TextView>(R.id.tvAllWater)?.text = "******"
-        }
+        renderHeader()
 
         // Each earnings update also reloads the function grid.
         freshFunctionData()
@@ -282,6 +246,41 @@
     }
 
     /**
+     * Paints the badge, the eye icon, the channel ID and the three figures from the stored
+     * fields; does nothing while there is no view.
+     */
+    private fun renderHeader() {
+        val root = view ?: return
+        //根据vip显示不同图标
+        root.findViewById<ImageView>(R.id.ivHomeVip)?.setImageResource(vipBadge(vipLevel))
+        root.findViewById<ImageButton>(R.id.iBtnEyes)?.setImageResource(if (openEyes) R.mipmap.ic_eyes_open else R.mipmap.ic_eyes_close)
+
+        showMaskable(root, R.id.tvHomeTgid) { "渠道ID ："+tgid }
+        // The Float is turned into text first, so 12.5f reaches numToString as "12.5".
+        showMaskable(root, R.id.tvGetYesterday) { NumToStringUtils.numToString(yesterdayIncome.toString()) }
+        showMaskable(root, R.id.tvCashLess) { NumToStringUtils.numToString(cashLess.toString()) }
+        showMaskable(root, R.id.tvAllWater) { NumToStringUtils.numToString(totalWater.toString()) }
+    }
+
+    /**
+     * For example, level 3 picks ic_v3, while 0 or 7 fall to ic_v1.
+     */
+    private fun vipBadge(level: Int): Int = when (level) {
+        2 -> R.mipmap.ic_v2
+        3 -> R.mipmap.ic_v3
+        4 -> R.mipmap.ic_v4
+        else -> R.mipmap.ic_v1
+    }
+
+    /**
+     * Shows the text while openEyes is true and the mask otherwise; text is not called for the
+     * mask.
+     */
+    private fun showMaskable(root: View, id: Int, text: () -> CharSequence?) {
+        root.findViewById<TextView>(id)?.text = if (openEyes) text() else "******"
+    }
+
+    /**
      * 加载首页数据
      */
     private fun freshHomeData() {
